When the real-time config backend answers a connection attempt with an HTTP error such as 403, the status code is lost. The attempt is treated as a dropped connection, so it is backed off and retried, and nobody learns that the server refused it. An error status that cannot be retried should reach the update listeners, in the foreground and in the background. A 403 should carry the message the server sent. Retryable statuses such as 503 should keep being retried and should not be reported. Successful connections and real connection failures should behave as they do now.

The last branch of `then` handles one real-time connection attempt. It takes the `HttpURLConnection` from the connection task, asks it for `inputStream`, then for `errorStream`, and only then for `responseCode`. Afterwards the finally block uses `responseCode` to choose between an error, a backoff and a retry. An error can be reported only when that variable has been filled in.

The order of those three reads is the cause of the problem. On Android, `HttpURLConnection.getInputStream` throws an `IOException`, usually a `FileNotFoundException`, when the status is 400 or above. So for exactly the answers that the error reporting exists for, the first read throws and the line that assigns `responseCode` never runs. The variable keeps its initial null.

Take a 403 in the foreground. Today `inputStream` throws, `responseCode` stays null, and `connectionFailed` stays true because the condition that clears it needs a non-null code or the background. The code then calls `updateBackoff` and `retryHttpConnectionWhenBackoffEnds`. The branch that calls `propagateError` is skipped, so the case for 403 that reads the server's message is dead code in practice.

There is a second fault behind the first. The finally block closes the streams before it decides what to do, and the 403 message is read from the connection's error stream after that. If I only corrected the order of the reads, the message would be taken from a stream that has just been closed. The text has to be read earlier, while the stream is still open.

So I read the status first and keep it in a local `status`. The input stream is opened only when `status` is below `HttpURLConnection.HTTP_BAD_REQUEST`, which is the range where the platform hands one out. The error stream is fetched for every status, so the finally block has a reference to close for an error status too.

I assign `responseCode` after the input stream has been opened, not straight after reading the status. If the server says 200 but the stream then fails to open, today's code sees a null code, backs off and retries. If 200 were recorded before that failure, the attempt would count as a finished stream and be retried with no backoff update. Assigning it later keeps that case as it is. An exception from `responseCode` itself also leaves the variable null, so a connection that really fails is handled as now.

The 403 message is read in the same try block, right after the code is recorded, and kept in `forbiddenMessage`. If that read fails with an `IOException`, the status is already known, so the refusal can still be reported. In that case I fall back to the existing default text with the code in it, instead of losing the error.

The decision itself also needs care, because it is going to see codes that it practically never saw before. The present condition clears `connectionFailed` whenever the app is in the background, and then reports any non-200 code. With a real 503 in the background, that would send an error to listeners for a status that `isStatusRetryable` presumably accepts. Today the same attempt ends in a quiet retry, and that is the right result.

For that reason I don't patch the flag. I move the decision into a private method, `finishRealtimeAttempt`, that asks the questions in a clearer order. If there is a code and it can't be retried, anything other than 200 is reported and the method returns. If there is no code, or the code is retryable, the backoff is updated unless the app is in the background. Everything that isn't reported schedules another connection. The mutable `connectionFailed` flag is no longer needed.

With the new lines, the foreground 403 gives `status` 403, no input stream, and a `forbiddenMessage` taken from the open error stream. `finishRealtimeAttempt` finds that the code isn't retryable and isn't 200, so it calls `propagateError` with 403 and that message, and schedules nothing. A 503 in the foreground, provided that `isStatusRetryable` accepts it, still leads to `updateBackoff` and a retry. In the background the same 503 leads to a retry alone.

A 200 keeps its path. The stream opens, the retry count is reset to 8, the backoff is cleared and the notifications are listened to. When that ends, the new method sees a code that isn't retryable but equals 200, skips the report and schedules the next connection without touching the backoff. This matches what the flag does today.

Since an error status no longer throws, it also no longer takes the catch path for stream errors. That path probably resets the retry count when the app is in the background, so I do the same explicitly for a status of 400 or above. One small difference remains: any debug line written there for an `IOException` won't appear for these statuses. I accept that, because a message about a failed connection would be misleading for a server that did answer.

I considered keeping the unconditional `inputStream` call after the status and letting it throw as now. That would be a smaller change, but it would use an exception as the normal route for an expected answer, and a reported 403 would pass through handling meant for lost connections. Opening the stream only where one exists says what the code means. The clock is then needed only inside the new method, so its local and its import can go, and the description at the top of the file has to say that the status is read before the streams.

A test should use a fake connection whose `inputStream` throws for 400 and above, as the platform's does. It should pin down that a 403 reports once, with the text from the error stream, and schedules no retry, in the foreground and in the background. It should also check that a 404 reports the default text containing 404, that a 503 never reports, and that it updates the backoff only in the foreground. Finally, a 200 whose stream fails to open should still back off and retry.

@@ -4,8 +4,9 @@
  * handler. Only invoke(listener) and then branch on kind; every other override ignores it. A
  * caller must build the adapter with payload and extra of the types the called method expects, or
  * the casts throw ClassCastException. The last branch of then runs one real-time config connection
- * attempt: it checks the connection task, reads the response, and in its finally block closes the
- * streams, clears the connecting flag and picks backoff, error or retry.
+ * attempt: it checks the connection task, reads the status ahead of the streams, and in its finally
+ * block closes the streams, clears the connecting flag and lets finishRealtimeAttempt pick error,
+ * backoff or retry.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
 import com.android.billingclient.api.ProductDetailsResponseListener
 import com.android.billingclient.api.QueryProductDetailsResult
 import com.five_corp.ad.AdLoader
-import com.google.android.gms.common.util.Clock
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -268,10 +268,8 @@
             else -> {
                 val realtime = payload as RealtimeConfigStream
                 val connectionTask = extra as Task<*>
-                val clock: Clock = realtime.clock
-                // Starts out true and is cleared in finally only when the attempt should not be
-                // backed off.
-                var connectionFailed = true
+                // Set only for a 403, from the error stream while it is still open.
+                var forbiddenMessage: String? = null
                 var inputStream: InputStream? = null
                 var errorStream: InputStream? = null
                 var responseCode: Int? = null
@@ -282,11 +280,30 @@
                             // same catch path as stream errors.
                             throw IOException(connectionTask.exception)
                         }
-                        realtime.httpConnection = connectionTask.result as HttpURLConnection
-                        inputStream = realtime.httpConnection!!.inputStream
-                        errorStream = realtime.httpConnection!!.errorStream
-                        responseCode = realtime.httpConnection!!.responseCode
-                        // Only a 200 response resets retries to 8, clears the backoff and starts
+                        val connection = connectionTask.result as HttpURLConnection
+                        realtime.httpConnection = connection
+                        // The status is read before the streams, because opening the input stream
+                        // throws for 400 and above and the code would be lost.
+                        val status = connection.responseCode
+                        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                            inputStream = connection.inputStream
+                        }
+                        // Recorded only now, so that an input stream that fails to open still
+                        // leaves responseCode null and counts as a failed connection.
+                        responseCode = status
+                        errorStream = connection.errorStream
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST && realtime.inBackground) {
+                            // In the background an error status resets retries, as an IOException
+                            // does.
+                            synchronized(realtime) {
+                                realtime.retriesRemaining = 8
+                            }
+                        }
+                        if (status == 403) {
+                            // Read here because the finally block closes the error stream.
+                            forbiddenMessage = RealtimeConfigStream.readForbiddenMessage(connection.errorStream)
+                        }
+                        // A 200 response resets retries to 8, clears the backoff and starts
                         // listening for notifications on the open connection.
                         if (responseCode == 200) {
                             synchronized(realtime) {
@@ -320,39 +337,9 @@
                     synchronized(realtime) {
                         realtime.connecting = false
                     }
-                    // For example, an IOException thrown before any response code leaves
-                    // responseCode null; in the foreground connectionFailed then stays true, so
-                    // backoff is updated and a retry is scheduled.
-                    if (realtime.inBackground || responseCode != null && !RealtimeConfigStream.isStatusRetryable(responseCode)) {
-                        connectionFailed = false
-                    }
-                    if (connectionFailed) {
-                        realtime.updateBackoff(Date(clock.currentTimeMillis()))
-                    }
-                    // An error is reported only for an attempt not marked as failed that got a
-                    // non-200 status; a 403 reads its message from the error stream, and any other
-                    // status uses the default text with the code.
-                    if (!connectionFailed && responseCode != null && responseCode != 200) {
-                        val defaultMessage = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            responseCode
-                        )
-                        val message = if (responseCode == 403) {
-                            RealtimeConfigStream.readForbiddenMessage(realtime.httpConnection!!.errorStream)
-                        } else {
-                            defaultMessage
-                        }
-                        realtime.propagateError(
-                            FirebaseRemoteConfigServerException(
-                                responseCode, message,
-                                FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR
-                            )
-                        )
-                    } else {
-                        // Every other case, including the end of a 200 stream and failed attempts,
-                        // schedules another connection once the backoff ends.
-                        realtime.retryHttpConnectionWhenBackoffEnds()
-                    }
+                    // responseCode is still null here when the connection failed before a usable
+                    // response arrived.
+                    finishRealtimeAttempt(realtime, responseCode, forbiddenMessage)
                 }
                 // Skipped if an exception escaped; otherwise the connection and auto-fetch
                 // references are cleared before a completed task with a null result is returned.
@@ -361,6 +348,34 @@
                 return Tasks.forResult(null)
             }
         }
+    }
+
+    /**
+     * Picks what follows a connection attempt. A status that is neither 200 nor retryable is
+     * reported as an error and ends the attempts; every other outcome schedules another connection.
+     */
+    private fun finishRealtimeAttempt(realtime: RealtimeConfigStream, responseCode: Int?, forbiddenMessage: String?) {
+        if (responseCode != null && !RealtimeConfigStream.isStatusRetryable(responseCode)) {
+            if (responseCode != 200) {
+                // Only a 403 brings its own message; any other status, or a 403 whose message could
+                // not be read, uses the default text with the code.
+                val message = forbiddenMessage ?: String.format(
+                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                    responseCode
+                )
+                realtime.propagateError(
+                    FirebaseRemoteConfigServerException(
+                        responseCode, message,
+                        FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR
+                    )
+                )
+                return
+            }
+        } else if (!realtime.inBackground) {
+            // No response or a retryable status: only a foreground attempt extends the backoff.
+            realtime.updateBackoff(Date(realtime.clock.currentTimeMillis()))
+        }
+        realtime.retryHttpConnectionWhenBackoffEnds()
     }
 
     override fun onAdEvent(event: String, handled: Boolean) {
